IGenericQueryNode.FACTORY accepts any operation, including null, an empty string or only whitespace, and hands back a node that looks usable. The mistake can then surface only later, away from the code that built the query. Creating a node with a null or blank operation should fail at once with an IllegalArgumentException that says what was wrong. Every other operation must still be accepted and stored exactly as given, including names that are not recognised and names with surrounding spaces. The documentation should state this contract, and should not promise it for nodes obtained in other ways.

At present newInstance creates a GenericQueryNode through ScmDto2Factory, calls setOperation with whatever it receives, and returns the node. The comment on FACTORY says openly that nothing is checked, neither null nor unknown operations. So newInstance(null) has no guard of its own in this code, and the same goes for an empty string or a run of spaces. Unless setOperation happens to object, which I doubt for a model setter and which still has to be checked, the caller gets a node that names no operation.

That matters because a generic query node is not used where it is built. IScmQueryService takes an IGenericQueryNode in findVersionablesQuery and findBaselineSet2, and both are declared to throw TeamRepositoryException. A node with no operation therefore probably travels to the query service before anybody notices, and whatever failure comes back describes the query as a whole and not the line that passed the bad value. The factory is the last point where the faulty argument and the faulty caller are still on the same stack.

The null and the unknown cases in the existing comment are different problems, and I want to treat them differently. A null or blank operation can never be meaningful: there is no name in it to look up. An unknown name may be a typing error, but it may also be an operation that this interface has simply never heard of. No list of valid operations stands next to the factory, and inventing one would risk rejecting queries that work today. So I reject what cannot be a name and let every other string through, and I say so in the comments so that nobody takes the check for full validation.

For the failure I choose IllegalArgumentException for both cases. The factory method declares no checked exception, and adding TeamRepositoryException to it would break every place that calls it without catching or declaring that exception, for what is a programming error and not a repository failure. I could let null fall into a NullPointerException from the trim call, but then the two forms of one mistake would look unrelated, and the null case would carry no useful text. Two separate messages cost one extra condition and tell the caller which of the two happened.

Quietly substituting a default operation is the other option, and I reject it. It would change the meaning of a query without telling anyone, and for a search that is worse than a failure, since the result could look perfectly plausible. For the same reason I do not trim a valid operation. The factory stores the string unchanged today, and a caller that passes a name with a trailing space keeps getting precisely that back into the model. Trimming serves only to decide whether anything is left.

Two inputs show the difference. With newInstance(null), the present lines create the model object and call setOperation(null); afterwards checkOperation throws IllegalArgumentException with the text "A query node needs an operation, but it was null", and no model object is created. With newInstance("  "), the present lines pass the two spaces to setOperation and return the node; afterwards the trimmed length is 0, so the call fails with the blank message, which quotes the two spaces. By contrast, newInstance("and") passes both conditions and reaches the same createGenericQueryNode and setOperation calls as before, and so does " and " with its spaces intact.

The check belongs at the top of newInstance, before createGenericQueryNode, so that a rejected call leaves no half-made object behind. I put it in a small private method of the anonymous factory class, because newInstance then still reads as create, set, return. Nothing outside can see that method, and the Factory interface keeps its single method with the same signature, so other implementations of Factory, if there are any, still compile. They are not forced to check either, but the contract is now written on the interface method for them to follow.

There is a limit to what this can promise. GenericQueryNode has a setter, and a node can come from ScmDto2Factory directly or probably be rebuilt when it is received from elsewhere. None of those paths run through FACTORY. The documentation on getOperation therefore has to say that only creation through FACTORY is checked; claiming that the operation is never null would invite receiving code to drop checks it still needs. The comment on FACTORY also has to change, since its remark about there being no check for null becomes false.

The blank test relies on String.trim, which removes spaces, tabs, line breaks and other characters up to the ordinary space. A string made only of a non-breaking space would still be accepted. I am content with that: such a value is far less likely than an empty string read from a field or a setting, and a stricter rule gains little. The one real compatibility question is whether some caller passes null or a blank string on purpose; I consider that unlikely, but the callers of newInstance should be searched before this goes in.

A test should pin down that null, "" and a string of spaces and tabs each raise IllegalArgumentException, and that the null and blank messages differ. It should also confirm the permissive side, because that is where a later tightening could do harm: an ordinary name, an invented name and a name with surrounding spaces must each return a node whose getOperation gives the identical string.

@@ -11,6 +11,9 @@
 
 /**
  * Generic query nodes use STATE (String, Integer, Boolean, Timestamp, UUID or IItemHandle).
+ * <p>
+ * A node is only meaningful together with its operation, so {@link #FACTORY} refuses to create
+ * a node whose operation is null or blank.
  *
  */
 public interface IGenericQueryNode extends ISubQueryNode {
@@ -19,17 +22,32 @@
      * Factory for the IGenericQueryNode
      */
     public interface Factory {
+        /**
+         * Create a node for the given operation.
+         * 
+         * @param operation
+         *            the name of the operation. It must contain at least one character that is
+         *            not whitespace. It is not compared with the operations that queries
+         *            support, so an unknown name is accepted.
+         * @return a new node that carries the operation
+         * @throws IllegalArgumentException
+         *             if the operation is null, empty or only whitespace
+         */
         public IGenericQueryNode newInstance(String operation);
     }
     
     /**
      * This is the only node constructor visible here. It creates the model-backed GenericQueryNode
-     * through the dto2 factory and stores the operation unchanged, with no check for null or
-     * unknown operations.
+     * through the dto2 factory and stores the operation unchanged, so surrounding spaces are kept.
+     * A null or blank operation is rejected before the model object is created. There is no check
+     * for unknown operations.
      */
     Factory FACTORY = new Factory() {
         @Override
         public IGenericQueryNode newInstance(String operation) {
+            // Fail here, where the faulty caller is still on the stack, and not when the query
+            // is run.
+            checkOperation(operation);
             GenericQueryNode qNode = ScmDto2Factory.eINSTANCE.createGenericQueryNode();
             // The operation is set before the node is returned, so callers receive a node that
             // already carries it.
@@ -37,8 +55,33 @@
             return qNode;
         }
         
+        /**
+         * Reject an operation that cannot name anything. No list of the valid operations is
+         * kept here, so every other string is let through.
+         */
+        private void checkOperation(String operation) {
+            if (operation == null) {
+                throw new IllegalArgumentException(
+                        "A query node needs an operation, but it was null");
+            }
+            // Trimmed for the test only, the caller's string is stored as it is.
+            if (operation.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "A query node needs an operation, but it was blank: \"" + operation + "\"");
+            }
+        }
+        
     };
     
+    /**
+     * The operation that this node stands for.
+     * <p>
+     * {@link #FACTORY} creates no node with a null or blank operation. A node that was obtained
+     * in another way has not passed that check, so code that receives nodes should not rely
+     * on it.
+     * 
+     * @return the operation of this node
+     */
     public String getOperation();
     
     /**
